Every booking test stops at the success dialog, and all of them book as the first seeded member on a single run. Nothing checks what a stored booking changes for the wizards opened after it. A booked car should be refused at step 1 the next time. A booked period should offer one place fewer to another member. A booking refused at submit should take no place. Nothing shows the second seeded member completing a booking, or a phone number typed over the prefilled one being accepted. These cases need covering so that regressions in stored bookings get caught.

The wizard tests drive four panels: the car check, the station, the date, and then the period and phone. Three tests carry a booking to the server's "验车预约成功！" dialog, memberBooksAnInspection, theBookingHoldsTheSelectedStationAndPeriod and aCarBookedMeanwhileIsRefusedAtSubmit. The first closes the dialog with surebutton and waits for isFinishing, and then the test ends. The second reads request 347 once. All three book as member 13800000001 through the fixed route, or through one hand-built variant of it. No test opens a wizard after a booking has been stored, so nothing checks what the server does with that booking afterwards.

The code itself suggests two consequences worth checking. The first is the refusal "该车已经预约，不能重复预约！". eachStepStopsWithItsMessage gets this message at step 1 for 冀J23456, because of a seeded pending appointment. aCarBookedMeanwhileIsRefusedAtSubmit gets it at step 4 for a booking made while the first wizard waited. So a car booked through the wizard should be stopped at step 1 by the next wizard too, just as the seeded one is.

The second consequence is the count in each period label. toLastStep picks "08:30-10:00   可预约数量：20" at station index 1 for tomorrow. If a booking takes a place, the next person who walks that same route should see 19. No test looks at a period label after a booking, so a server that never lowers the count, or lowers it twice, would pass everything we have today.

The obstacle is that toLastStep is hard-wired. It always keeps the prefilled plate, uses VIN "0001", and expects the period text with 20. A second member cannot walk that route, because 13800000002's usable car is 冀J34567 with VIN "0003", as eachStepStopsWithItsMessage shows. The count they see after a booking is not 20 either. I will turn the body into an overload that takes plate, vin and the expected period text. The one-argument toLastStep delegates to it with null, "0001" and the 20-place text, so every existing caller walks exactly the same route with the same checks. I keep the station index 1, tomorrow and period index 0 fixed inside the route. The station name "市机动车检测一站" stays asserted there, because the new tests need the same station, day and period, and only the count text differs.

I considered making station, day and period parameters as well. That would spread seven arguments over every call site for no case that needs them. The count only means something when the same station, day and period are compared, so a fixed route is the right shape.

Several new tests end a wizard the way memberBooksAnInspection does. They click next4btn, wait for the success message, click surebutton on the latest dialog and wait for isFinishing. I will gather that sequence into one helper that submits and closes. memberBooksAnInspection will call it too, and its comment moves onto the helper, so the test still makes the same four actions and the same two waits. theBookingHoldsTheSelectedStationAndPeriod keeps its own submit. It must not close the dialog before querying 347, and nothing about it changes.

The first new test books as member 13800000001 through toLastStep and the helper. It then opens a second wizard from the same member centre and checks the prefilled plate is still "冀J12345". It runs checkCar with null and "0001" and waits for the refusal message. The wizard must still show firstlayout and must not be finishing. Today that same call passes to secondlayout, as memberBooksAnInspection shows. After a booking it must stop at step 1.

The second new test books once as member 1. It then logs in member 13800000002 and walks toLastStep with "冀J34567" and "0003". The pick at period index 0 must show "08:30-10:00   可预约数量：19". This is concrete: before any booking the first position reads "…可预约数量：20", and after one booking it must read 19. Because pick polls the selected view until the text matches, a wrong count fails within WAIT instead of passing quietly. The second member then books through the helper, which shows that a period with one place gone can still be booked.

The third new test reuses the race from aCarBookedMeanwhileIsRefusedAtSubmit. Two wizards reach step 4 with the same car. The second books and is closed through the helper, and the first is refused. The second member then walks the route and must see 19, not 18. This pins down that a refusal at submit does not lower the count. The existing race test only asserts the message and that the refused wizard does not finish, and I leave it untouched.

The fourth new test covers the phone field. memberBooksAnInspection asserts only that it is prefilled with the login number. eachStepStopsWithItsMessage asserts only the two refusals, for empty and for "1380000". No test submits a number the member typed. For member 13800000002 on a fresh route, the field should be prefilled with "13800000002", by the same rule the first test checks for member 1. Replacing it with "13900000009", eleven digits like the accepted login number, must give the success message and a finished wizard. This is also the only test where the second member's booking runs on counts nobody touched, so its period text is the 20-place one.

A few edge cases matter. Logging in a second member within one test relies on Member.login working after another login. That is probably fine, since each test already calls memberCentre once, and login returns a new MainActivity. The refusal check in the first new test uses message(), which probably reads the latest dialog. The success dialog is closed by the helper before the new wizard opens, so the first message that matches must be the refusal. In the race test, the helper closes second's dialog before first submits, so the dialog message the wait sees is first's refusal.

Nothing outside the test class changes. The new tests reach the backend through the same request path the wizard already uses, and no server data or protocol is touched. The class comment says tests assert on the appointment "in one case". That stays true, but it says nothing of bookings followed into later wizards. I will extend it to mention the submit helper, the second member's bookings, and what a stored booking changes.

For a worked example, take member 2 after member 1 has booked. They walk station index 1, tomorrow, period index 0. Under the present helpers this cannot be written, because the route hard-codes VIN "0001" and the text with 20. Under the new overload the call is plate "冀J34567", VIN "0003" and "08:30-10:00   可预约数量：19", and it passes only if the server lowered the count by exactly one.

@@ -5,7 +5,9 @@
  * and waits until it shows, date sets the DatePickerDialog and idles the main looper, and shown
  * tells which panel is visible. Step 2 needs the station list, so open waits on the private datas
  * field first. Tests assert on toasts, dialog messages, panel visibility and, in one case, on the
- * appointment the server stored.
+ * appointment the server stored. book submits the last panel and closes the success dialog; with it
+ * some tests book for the second seeded member too, or open a later wizard to see what a stored
+ * booking changes: its car is refused at step 1 and its period offers one place fewer.
  */
 package com.melsaria.activity;
 
@@ -79,11 +81,22 @@
 		pick(wizard, R.id.showchetime, 1, "14:00-16:00   可预约数量：8");
 		// The phone field is prefilled with the member's login number.
 		assertEquals("13800000001", text(wizard, R.id.yanchephone));
-		wizard.findViewById(R.id.next4btn).performClick();
-		assertTrue(AppDriver.waitFor(() -> "验车预约成功！".equals(message()), WAIT));
-		ShadowDialog.getLatestDialog().findViewById(R.id.surebutton).performClick();
-		// Closing the success dialog finishes the wizard.
-		assertTrue(AppDriver.waitFor(wizard::isFinishing, WAIT));
+		book(wizard);
+	}
+
+	/** A car booked through the wizard is stopped at step 1 of the next one, like the seeded 冀J23456. */
+	@Test
+	public void theSameCarIsRefusedInTheNextWizard() {
+		MyTrainPassActivity pass = memberCentre("13800000001", "123456");
+		book(toLastStep(open(pass)));
+		OrderCheckCarActivity again = open(pass);
+		// The booked car is still the member's bound car and still fills the plate field.
+		assertEquals("冀J12345", text(again, R.id.yanchenum));
+		checkCar(again, null, "0001");
+		assertTrue(AppDriver.waitFor(() -> "该车已经预约，不能重复预约！".equals(message()), WAIT));
+		// The refusal keeps the new wizard on its first panel and open.
+		assertTrue(shown(again, R.id.firstlayout));
+		assertFalse(again.isFinishing());
 	}
 
 	/** The form checks, and the car check's and the dates' service messages (354 via the mended join). */
@@ -147,6 +160,20 @@
 		assertFalse(first.isFinishing());
 	}
 
+	/** A booking refused at submit takes no place: the period loses one place, for the booking stored. */
+	@Test
+	public void aRefusedBookingTakesNoPlace() {
+		MyTrainPassActivity pass = memberCentre("13800000001", "123456");
+		OrderCheckCarActivity first = toLastStep(open(pass));
+		OrderCheckCarActivity second = toLastStep(open(pass));
+		book(second);
+		first.findViewById(R.id.next4btn).performClick();
+		assertTrue(AppDriver.waitFor(() -> "该车已经预约，不能重复预约！".equals(message()), WAIT));
+		// Another member on the same station, day and period finds 19 places left, not 18.
+		toLastStep(open(memberCentre("13800000002", "abc123")), "冀J34567", "0003",
+				"08:30-10:00   可预约数量：19");
+	}
+
 	/** The booking holds the station and period selected, not those of the rows drawn last. */
 	@Test
 	public void theBookingHoldsTheSelectedStationAndPeriod() {
@@ -163,6 +190,20 @@
 		assertEquals("08:30-10:00", booked.get("AppointmentPeriod").getAsString());
 	}
 
+	/** A stored booking lowers the remaining count of its period by one for the next member. */
+	@Test
+	public void aBookingLowersTheCountAnotherMemberSees() {
+		book(toLastStep(open(memberCentre("13800000001", "123456"))));
+		// The second member walks the same station, day and period with their own car; the period
+		// that offered 20 places now shows 19.
+		OrderCheckCarActivity other = toLastStep(open(memberCentre("13800000002", "abc123")), "冀J34567", "0003",
+				"08:30-10:00   可预约数量：19");
+		Spinner periods = other.findViewById(R.id.showchetime);
+		assertEquals("08:30-10:00   可预约数量：19", periods.getItemAtPosition(0));
+		// A period with a place taken can still be booked.
+		book(other);
+	}
+
 	/** A booking and a station list that get no reply end with "网络异常" (a closed dialog, no crash). */
 	@Test
 	public void requestsWithoutAReplyAreReported() {
@@ -191,6 +232,19 @@
 		assertEquals("", text(open(memberCentre("13800000001", "123456")), R.id.yanchenum));
 	}
 
+	/** The second member books with a phone number typed over the prefilled login number. */
+	@Test
+	public void aTypedPhoneNumberIsAccepted() {
+		OrderCheckCarActivity wizard = toLastStep(open(memberCentre("13800000002", "abc123")), "冀J34567", "0003",
+				"08:30-10:00   可预约数量：20");
+		EditText phone = wizard.findViewById(R.id.yanchephone);
+		// Prefilled with this member's login number, as for the first member.
+		assertEquals("13800000002", phone.getText().toString());
+		// Another eleven-digit number passes the format check that refuses seven digits.
+		phone.setText("13900000009");
+		book(wizard);
+	}
+
 	private static MyTrainPassActivity memberCentre(String phone, String password) {
 		MainActivity main = Member.login(phone, password);
 		main.findViewById(R.id.user).performClick();
@@ -209,14 +263,23 @@
 
 	private static OrderCheckCarActivity toLastStep(OrderCheckCarActivity wizard) {
 		// Fixed route to step 4: car 0001, station index 1, tomorrow, period index 0.
-		checkCar(wizard, null, "0001");
+		return toLastStep(wizard, null, "0001", "08:30-10:00   可预约数量：20");
+	}
+
+	/**
+	 * The same route for any car: plate (null keeps the prefilled one) and VIN for step 1, then
+	 * station index 1, tomorrow and period index 0, which must show the given text with its count.
+	 */
+	private static OrderCheckCarActivity toLastStep(OrderCheckCarActivity wizard, String plate, String vin,
+			String period) {
+		checkCar(wizard, plate, vin);
 		assertTrue(AppDriver.waitFor(() -> shown(wizard, R.id.secondlayout), WAIT));
 		pick(wizard, R.id.showchezhanbtn, 1, "市机动车检测一站");
 		wizard.findViewById(R.id.next2btn).performClick();
 		date(wizard, LocalDate.now().plusDays(1));
 		wizard.findViewById(R.id.next3btn).performClick();
 		assertTrue(AppDriver.waitFor(() -> shown(wizard, R.id.fourlayout), WAIT));
-		pick(wizard, R.id.showchetime, 0, "08:30-10:00   可预约数量：20");
+		pick(wizard, R.id.showchetime, 0, period);
 		return wizard;
 	}
 
@@ -243,6 +306,15 @@
 		s.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
+	/** Submits step 4, waits for the success dialog and closes it, which finishes the wizard. */
+	private static void book(OrderCheckCarActivity wizard) {
+		wizard.findViewById(R.id.next4btn).performClick();
+		assertTrue(AppDriver.waitFor(() -> "验车预约成功！".equals(message()), WAIT));
+		ShadowDialog.getLatestDialog().findViewById(R.id.surebutton).performClick();
+		// Closing the success dialog finishes the wizard.
+		assertTrue(AppDriver.waitFor(wizard::isFinishing, WAIT));
+	}
+
 	private static void date(OrderCheckCarActivity wizard, LocalDate day) {
 		wizard.findViewById(R.id.showchedate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
